The delivery date step opens at the first month whatever day is already picked, so a shopper whose day lies two months ahead sees no sign of it and has to scroll past every earlier day. The select button also lies over the end of the list and can cover the last days.

The step should open at the month that holds the picked day. When there are several months, the shopper should be able to go straight to any of them by name and see which one holds the pick. No day should sit behind the select button.

DeliveryDateList draws a LazyColumn with no state of its own, so the list always starts at item 0. Each entry of state.dates is one lazy item, a month title followed by that month's days. The model already marks the picked day, yet nothing in the layout uses that mark to choose where the list begins. With a few months of days, the shopper's current choice can be far below the first screen.

The second problem comes from the Box around the list. The LazyColumn fills the Box, and PrimaryFloatingButton is placed on top of it at BottomCenter. When the list is scrolled to its end, the last rows are therefore under the button, and no further scrolling can free them. This matters more once the list can open at the last month, because that is exactly the position where the button overlaps the days.

For the starting position I use rememberLazyListState with initialFirstVisibleItemIndex. The index is that of the first month with a selected day, found with indexOfFirst over state.dates. Since one month is one lazy item, the month's index is also the item's index, and no conversion is needed. When no day is selected, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first month, which is where the list opens today.

The alternative is a LaunchedEffect that scrolls the list after it appears. That would draw the first month for a moment and then jump, and it would need a flag so that a later pick does not pull the list away from under the shopper's finger. An initial index has neither problem, because it is read only when the list state is created. After a configuration change, rememberLazyListState should restore the saved position, so the shopper stays where they were.

An initial index has one weakness. If the list were composed while state.dates is still empty, index 0 would be fixed before the months arrive. I do not know that the model never emits such a state, so the months are composed only when state.dates is not empty. The Box with weight(1f) stays in place in that case, which keeps the button at the bottom of the screen.

Take three months, March, April and May, with the picked day in May. Under the present lines the list opens at item 0, so March is at the top. Under the new lines the selected month index is 2, and the list opens at item 2 with May's title at the top, provided May is long enough to fill the space. If May is short, the list stops at its end, and May is then fully visible with part of April above it.

Now take the same three months with nothing picked. The selected month index is -1, the list opens at March as it does now, and no name in the month bar is bold. The shopper can still tap May, which passes index 2 to animateScrollToItem. That path does not depend on a selection at all.

The month names go into a LazyRow above the list, because a handful of names may be wider than a phone screen. I reuse month.month as the label, so no new text resource is needed and the bar always matches the titles in the list. With a single month the bar would offer only the place where the shopper already is, so it appears only when state.dates has more than one entry.

The bold entry in the bar marks the month of the picked day, not the month currently scrolled to the top. Following the scroll position would go wrong near the end of the list: a short last month can never reach the top, so tapping it would leave the previous month marked. Marking the pick is stable, and it answers the question the shopper has after scrolling away, namely where their day is. The same fact goes into the semantics as selected, so it is not carried by font weight alone.

The bar needs its own handling when the pick moves to another month. The shopper may scroll the list by hand, choose a day there, and leave the newly bold name outside the visible part of the row. A LaunchedEffect keyed on the selected index brings it into view, and it does nothing for -1. This effect moves only the bar; the list itself stays where the shopper is reading.

To stop the overlap, I replace the outer Box with a Column and give the list area weight(1f). A Column measures its unweighted children first, so the list gets the height that the button leaves over. Keeping the overlay and adding bottom content padding would require measuring the button first. On the first frame that padding would still be 0, so a list opened at its last month would settle with its final rows under the button. This layout relies on PrimaryFloatingButton taking only the height it needs, which is probably so, given that it is now aligned by its parent, but it is worth checking on a device.

There is also the Loading case. The early return removes the list from the composition, and its scroll position goes with it. If the model passes through Loading while it prices a picked day, which still has to be checked, the list returns to the first month today. With the new lines it comes back at the month that holds the pick, because the list state is created again from the current dates.

The existing test tags lazyColumn, text_month and select_button keep their names, and the button still gets the same text, id, state and click listener. One thing changes for UI tests: with several months, a month name appears both in the bar and as a title, so a lookup by text alone may match two nodes. Also, lazyColumn is no longer present when there are no months. The main navigation graph refers to the fragment only by its class, so the step is opened as before.

Tests should pin down that a pick in the third month opens the list with that month displayed, and that no pick opens it at the first. They should also check that tapping a bar entry displays that month's title, that the bar is absent for one month, and that only the month with the pick is marked selected. A last check should scroll to the end and confirm that the bottom of the last day lies above the top of the button.

@@ -3,6 +3,7 @@
  * actions to DeliveryDateListViewModel as intents. The fragment reads its DeliverySelectionConfig
  * from the arguments, asks the model to fetch the list on a fresh start, and renders the model's
  * state flow: a spinner while loading, otherwise months of selectable days above a select button.
+ * The list opens at the month of the selected day, and a bar of month names jumps between months.
  * One-off effects arrive through effectFlow, where a result returns the order to the checkout, or
  * just goes back without one, and an error opens the generic error page. The host toolbar is
  * hidden while the step is started.
@@ -14,17 +15,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -33,6 +41,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import com.dranero.android.beesdsm.components.hexadsm.optionselect.OptionItem
@@ -136,8 +147,8 @@
 }
 
 /**
- * Renders one ViewState: only a spinner while loading, otherwise each month's title with its days
- * as a single-choice list, and the select button floating at the bottom.
+ * Renders one ViewState: only a spinner while loading, otherwise the months with their days and,
+ * below them, the select button.
  */
 @Composable
 private fun DeliveryDateList(
@@ -151,13 +162,59 @@
         CircularProgressIndicator()
         return
     }
-    // The LazyColumn fills the box, so in effect only the button is pinned to the bottom, drawn
-    // over the end of the list.
-    Box(
+    // The weighted box gets the height that the button leaves over, so the list ends above the
+    // button and no day is drawn behind it.
+    Column(
         modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.beigeSurface)),
-        contentAlignment = Alignment.BottomCenter
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize().testTag("lazyColumn")) {
+        Box(modifier = Modifier.weight(1f)) {
+            // Composed only once there are months, because the list takes its opening position from
+            // the dates it is first composed with.
+            if (state.dates.isNotEmpty()) {
+                DeliveryDateMonths(state = state, onDateSelected = onDateSelected)
+            }
+        }
+        // The button's state comes from the model's buttonState; a click sends FinishScreen, and
+        // its outcome arrives later as an effect.
+        PrimaryFloatingButton(
+            modifier = Modifier.testTag("select_button").padding(
+                top = dimensionResource(id = R.dimen.spacing_large),
+                bottom = dimensionResource(id = R.dimen.spacing_xlarge)
+            ),
+            buttonText = stringResource(id = R.string.select_button),
+            buttonClickListener = finishAction,
+            buttonId = R.id.select_button,
+            state = state.buttonState
+        )
+    }
+}
+
+/**
+ * Shows each month's title with its days as a single-choice list, opened at the month that holds
+ * the selected day, or at the first month when no day is selected. With more than one month, a
+ * [MonthBar] above the list jumps to the month tapped.
+ */
+@Composable
+private fun DeliveryDateMonths(
+    state: DeliveryDateListViewModel.ViewState,
+    onDateSelected: (DeliverySelection) -> Unit
+) {
+    // -1 when no day is selected.
+    val selectedMonthIndex = state.dates.indexOfFirst { month -> month.listOfDates.any { it.isSelected } }
+    // Each month is one item of the list, so a month's index is also its scroll position. The
+    // initial index is read only once: a later pick does not move the list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedMonthIndex.coerceAtLeast(0))
+    val scope = rememberCoroutineScope()
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (state.dates.size > 1) {
+            MonthBar(
+                months = state.dates.map { it.month },
+                selectedIndex = selectedMonthIndex,
+                onMonthClicked = { index -> scope.launch { listState.animateScrollToItem(index) } }
+            )
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize().testTag("lazyColumn"), state = listState) {
             items(state.dates) { month ->
                 Text(
                     modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_large)).testTag("text_month"),
@@ -178,15 +235,40 @@
                 )
             }
         }
-        // The button's state comes from the model's buttonState; a click sends FinishScreen, and
-        // its outcome arrives later as an effect.
-        PrimaryFloatingButton(
-            modifier = Modifier.testTag("select_button").padding(bottom = dimensionResource(id = R.dimen.spacing_xlarge)),
-            buttonText = stringResource(id = R.string.select_button),
-            buttonClickListener = finishAction,
-            buttonId = R.id.select_button,
-            state = state.buttonState
-        )
+    }
+}
+
+/**
+ * A horizontally scrolling row of month names. The month at [selectedIndex], the one that holds the
+ * selected day, is bold; an index of -1 marks none. A tap only reports the month's index and does
+ * not change the selected day.
+ */
+@Composable
+private fun MonthBar(
+    months: List<String>,
+    selectedIndex: Int,
+    onMonthClicked: (Int) -> Unit
+) {
+    val barState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    // A pick in another month moves the mark, possibly to a name that is scrolled out of the row.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            barState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(modifier = Modifier.fillMaxWidth().testTag("month_bar"), state = barState) {
+        itemsIndexed(months) { index, month ->
+            val isSelectedMonth = index == selectedIndex
+            Text(
+                modifier = Modifier
+                    .testTag("month_bar_item_$index")
+                    .semantics { selected = isSelectedMonth }
+                    .clickable(role = Role.Button) { onMonthClicked(index) }
+                    .padding(dimensionResource(id = R.dimen.spacing_large)),
+                text = month,
+                style = if (isSelectedMonth) TextStyles.bodyBold() else TextStyles.bodyRegular()
+            )
+        }
     }
 }
 
